The level select screen draws its two page arrows on every frame, including every frame of a page fling or scroll. In builds with a single arrow image, the left arrow is mirrored with a scale matrix on each of those draws, and both arrows go through a matrix transform even though they only need placing. The arrow positions are also fixed from whatever size the view has on its first draw and never follow later size changes. Drawing the arrows should be as cheap as placing two bitmaps, with the same positions as today.

Every frame of the gallery runs `draw`: after `super.draw(canvas)` it fetches the bitmap from `bdArrow` (or from `bdArrowL` and `bdArrowR` in gamepad builds), works out `insetX`, checks whether the matrices exist yet, and then draws each visible arrow with `canvas.drawBitmap(bitmap, matrix, null)`. While a page slides in after a fling, a tap on an edge or a D-pad move, that method runs once per animation frame, so this is the hottest code in the class.

The costly part is the matrix. For single-arrow builds, `mMatLeft` holds `preScale(-1, 1, ...)` followed by a translate, so the left arrow is drawn mirrored through a scaling transform on every frame. A negative scale forces the canvas off its plain bitmap blit path, and each matrix draw also concatenates and restores the canvas matrix. `mMatRight` is only a translation in both branches, yet it still goes through the matrix overload. None of this depends on anything that changes per frame: the bitmaps are fixed after construction and the positions depend only on the view's size.

There is also a correctness wrinkle in how the matrices are set up. They are built lazily on the first `draw` from `getWidth()` and `getHeight()` at that moment, guarded by `mMatLeft == null`, and never rebuilt. If the gallery is later resized, the right arrow stays at its first x position and both stay at the first vertical centre.

My plan is to turn the arrows into two plain bitmaps with three precomputed coordinates. In the constructor I resolve the drawables to `mArrowLeft` and `mArrowRight`. In gamepad builds these are simply the bitmaps of `lvl_arrow_l` and `lvl_arrow_r`. In the other builds, `mArrowRight` is the bitmap of `lvl_arrow` and `mArrowLeft` is a mirrored copy made once with `Bitmap.createBitmap` and a `preScale(-1, 1)` matrix. `createBitmap` moves the transformed bounds back to the origin, so the copy has the same width and height as the source. The positions go into `mArrowLeftX`, `mArrowRightX` and `mArrowTop`, computed in an `onSizeChanged` override. `draw` then shrinks to one branch that calls the float overload `drawBitmap(bitmap, x, y, null)` for each visible arrow. The `BitmapDrawable` and `Matrix` fields go away. They are private and nothing outside the class can depend on them.

I considered keeping the matrices and only dropping the per-frame `getBitmap()` calls and the null check. That keeps the mirrored scale transform on every frame, which is the part worth removing. Another option is drawing the left arrow with `canvas.scale(-1, 1, ...)` between a save and a restore, but that is the same transform written a different way. Mirroring once costs one extra arrow-sized bitmap in memory, which is small, and afterwards both arrows are blitted.

The positions have to match today's exactly, including two quirks in the current arithmetic. First, the vertical offset `(getHeight() - bitmap.getHeight()) / 2` is integer division and only then widened to float, so I keep it as an int division assigned to `mArrowTop`. In the gamepad branch, today's code uses `bArrowL`'s height for both arrows and `bArrowL`'s width for the right arrow's x, while `insetX` comes from `bArrowR`'s width. I reproduce that: `insetX` from `mArrowRight.getWidth() / 7.f`, and the right x and the shared top from `mArrowLeft`'s dimensions. In single-arrow builds both bitmaps have the same size, so this choice changes nothing there.

Second, the mirror pivot is `bArrow.getWidth() / 2`, which is integer division. Mirroring about a pivot p sends x to 2p − x, so the source span from 0 to w lands on 2p − w to 2p. After the `insetX` translate, the left edge is at insetX + 2p − w. With an even width that is just insetX. With an odd width the pivot is rounded down, and the arrow sits one pixel further left. A mirrored copy drawn at x covers x to x + w with the same pixel order, so matching it needs x = insetX + 2·(w/2) − w. I compute that correction once in the constructor as `mLeftMirrorShift`: 0 or −1 in single-arrow builds, and 0 in gamepad builds, which never mirrored anything.

Here are two examples with a 900 by 480 gallery. With a 64 by 96 arrow, `insetX` is 64 / 7 ≈ 9.143. Today the left arrow's left edge is 9.143 + 64 − 64 = 9.143, the right translate is 900 − 64 − 9.143 ≈ 826.857, and the top is (480 − 96) / 2 = 192. With the new code `mArrowLeftX` is 9.143 + 0, `mArrowRightX` is 826.857 and `mArrowTop` is 192. With a 63-pixel-wide arrow, `insetX` is 9.0 and the pivot is 31. Today the mirrored arrow spans 62 − 63 + 9 = 8 to 71. The new code uses shift (62 − 63) = −1 and draws the copy at 8, so it covers 8 to 71 as well.

Moving the position computation into `onSizeChanged` has one visible effect: after a resize, the arrows follow the new width and height instead of staying where the first draw put them. I count that as the intended fix of the stale-matrix problem. Layout always runs before the first draw, and `onSizeChanged` is called when the size first goes from zero to its real value. The fields therefore hold real values before any frame shows an arrow.

`onSingleTapUp` uses the arrow width for its edge tap zones. Today it reads `bdArrow.getBitmap().getWidth()` or `bdArrowL.getBitmap().getWidth()`, with a 0 fallback when both are null. Since those fields disappear, it reads `mArrowLeft.getWidth()` instead, which is the same value: the mirrored copy is as wide as `lvl_arrow`, and in gamepad builds it is the `lvl_arrow_l` bitmap. The 0 fallback was only reachable with no drawable at all, and the constructor always sets one, so nothing changes for taps.

Two comments need updating. The constructor's doc says the single arrow is one "that draw mirrors for the left side", which is no longer true once the mirroring happens at construction. The comment in `draw` about matrices built on the first draw from the size at that moment also goes, replaced by a note that positions are fixed when the size changes.

The edge cases are mostly about arithmetic. An arrow taller than the view gives a negative `mArrowTop`, just as today's negative translate did, and both are drawn partly clipped in the same way. The arrow visibility rules stay exactly as they are: left when `selectedPos > 0`, right when `selectedPos < getAdapter().getCount() - 1`. `Bitmap` and `Matrix` are already imported, and `BitmapDrawable` is still used for the cast in the constructor, so no imports change. The key handling and the selection logic are untouched.

A test should pin down the placement. For a given view size and arrow bitmaps of even and odd widths, it should compare the pixels of the rendered gallery with arrows drawn through the old matrices, for both the mirrored and the gamepad build. It should also check that both arrows move after a size change, and that edge taps still page left and right within one arrow width of each side.

@@ -27,11 +27,12 @@
 import com.hg.aporkalypse.menuactivity.DecisionMaker;
 
 public class LevelSelectGallery extends Gallery {
-	private BitmapDrawable bdArrow 	= null;
-	private BitmapDrawable bdArrowL = null;
-	private BitmapDrawable bdArrowR = null;
-	private Matrix mMatLeft 		= null;
-	private Matrix mMatRight 		= null;
+	private Bitmap mArrowLeft 		= null;
+	private Bitmap mArrowRight 		= null;
+	private int mLeftMirrorShift 	= 0;
+	private float mArrowLeftX 		= 0.f;
+	private float mArrowRightX 		= 0.f;
+	private float mArrowTop 		= 0.f;
 	private boolean mReceivedInvokePress = false;
 	private LevelButtonView mSelectedLevel = null;
 	private int mLevelX = -1;
@@ -43,24 +44,42 @@
 	
 	/**
 	 * Gamepad builds use separate left and right arrow images; other builds use one arrow that
-	 * draw mirrors for the left side. The level count is the sum of the lengths of all level
-	 * groups.
+	 * is mirrored once here for the left side, so draw only places two plain bitmaps. The level
+	 * count is the sum of the lengths of all level groups.
 	 */
 	public LevelSelectGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (DecisionMaker.getInstance().hasPsxKeys())
 		{
-			bdArrowR = (BitmapDrawable) context.getResources().getDrawable(R.drawable.lvl_arrow_r);
-			bdArrowL = (BitmapDrawable) context.getResources().getDrawable(R.drawable.lvl_arrow_l);
+			mArrowRight = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.lvl_arrow_r)).getBitmap();
+			mArrowLeft = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.lvl_arrow_l)).getBitmap();
 		}
 		else {
-			bdArrow = (BitmapDrawable) context.getResources().getDrawable(R.drawable.lvl_arrow);
+			mArrowRight = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.lvl_arrow)).getBitmap();
+			Matrix mirror = new Matrix();
+			mirror.preScale(-1.f, 1.f);
+			mArrowLeft = Bitmap.createBitmap(mArrowRight, 0, 0, mArrowRight.getWidth(), 
+					mArrowRight.getHeight(), mirror, false);
+			// Mirroring around half the width, rounded down, places an odd-width arrow one pixel
+			// further left; the mirrored copy keeps that placement through this shift.
+			mLeftMirrorShift = (mArrowRight.getWidth() / 2) * 2 - mArrowRight.getWidth();
 		}
 		mLevelCount = 0;
 		final int[][] levelGroups = LevelGroupAdapter.levelGroups;
 		for (int[] levelGroup : levelGroups) {
 			mLevelCount += levelGroup.length;
 		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Arrow positions depend only on the size, so they are worked out here and not on every
+		// frame. Both arrows are inset by a seventh of the arrow width and centred vertically.
+		float insetX = mArrowRight.getWidth() / 7.f;
+		mArrowLeftX = insetX + mLeftMirrorShift;
+		mArrowRightX = w - mArrowLeft.getWidth() - insetX;
+		mArrowTop = (h - mArrowLeft.getHeight()) / 2;
 	}
 	
     @Override
@@ -84,9 +103,7 @@
     	if(target != null) {
     		target.performClick();
     	}else if(e.getY() < getHeight() - getPaddingBottom()) {
-    		int arrowWidth = 0;
-    		if(bdArrow != null) arrowWidth = bdArrow.getBitmap().getWidth();
-    		else if(bdArrowL != null) arrowWidth = bdArrowL.getBitmap().getWidth();
+    		int arrowWidth = mArrowLeft.getWidth();
     		
     		int kEvent = -1;
     		if(e.getX() < arrowWidth) {
@@ -128,46 +145,14 @@
     @Override
     public void draw(Canvas canvas) {
     	super.draw(canvas);
-    	if(bdArrow != null) {
-    		Bitmap bArrow = bdArrow.getBitmap();
-	    	float insetX = bArrow.getWidth() / 7.f;
-	    	// The matrices are built on the first draw from the size at that moment. The left
-	    	// arrow is the same bitmap, mirrored around its centre. Both arrows are inset by a
-	    	// seventh of the arrow width and centred vertically.
-	    	if(mMatLeft == null) {
-	    		mMatLeft = new Matrix();
-	    		mMatLeft.preScale(-1.f, 1.f, bArrow.getWidth() / 2, bArrow.getHeight() / 2);
-	    		mMatLeft.postTranslate(0.f + insetX, (getHeight() - bArrow.getHeight()) / 2);
-	    		mMatRight = new Matrix();
-	    		mMatRight.postTranslate(getWidth() - bArrow.getWidth() - insetX, (getHeight() - bArrow.getHeight()) / 2);
-	    	}
-	    	int selectedPos = getSelectedItemPosition();
-	    	// Arrows appear only when there is a page in that direction.
-	    	if(selectedPos > 0) {
-	    		canvas.drawBitmap(bArrow, mMatLeft, null);
-	    	}
-	    	if(selectedPos < getAdapter().getCount() - 1) {
-	    		canvas.drawBitmap(bArrow, mMatRight, null);
-	    	}
-    	}
-    	else {
-    		Bitmap bArrowR = bdArrowR.getBitmap();
-    		Bitmap bArrowL = bdArrowL.getBitmap();
-	    	float insetX = bArrowR.getWidth() / 7.f;
-	    	if(mMatLeft == null) {
-	    		mMatLeft = new Matrix();
-	    		mMatLeft.postTranslate(0.f + insetX, (getHeight() - bArrowL.getHeight()) / 2);
-	    		mMatRight = new Matrix();
-	    		mMatRight.postTranslate(getWidth() - bArrowL.getWidth() - insetX, 
-	    				(getHeight() - bArrowL.getHeight()) / 2);
-	    	}
-	    	int selectedPos = getSelectedItemPosition();
-	    	if(selectedPos > 0) {
-	    		canvas.drawBitmap(bArrowL, mMatLeft, null);
-	    	}
-	    	if(selectedPos < getAdapter().getCount() - 1) {
-	    		canvas.drawBitmap(bArrowR, mMatRight, null);
-	    	}
+    	// Both arrows are plain bitmaps at positions fixed in onSizeChanged, so no matrix is
+    	// applied per frame. Arrows appear only when there is a page in that direction.
+    	int selectedPos = getSelectedItemPosition();
+    	if(selectedPos > 0) {
+    		canvas.drawBitmap(mArrowLeft, mArrowLeftX, mArrowTop, null);
+    	}
+    	if(selectedPos < getAdapter().getCount() - 1) {
+    		canvas.drawBitmap(mArrowRight, mArrowRightX, mArrowTop, null);
     	}
     }
 
